The organization bottom sheet only reports a picked option when its direct parent is M02OrganizationFragment. Opened from any other fragment, or straight from an activity, it shows the options and accepts the tap, then closes and silently loses the choice. We want the sheet to be usable from other screens: any fragment above it, or the activity, should be able to declare that it accepts the choice and then receive the type and the picked SubX. The existing organization screen must keep working without changes, and each tap must reach one receiver only.

The sheet's whole purpose is to hand one picked SubX back to whoever opened it, together with the type string. The tap handler does that only when parentFragment is an M02OrganizationFragment. In every other case the condition is false, nothing is called, and dismiss() still runs. To the user it looks like a successful pick, while the screen behind never learns about it.

The cause is that the receiver is fixed to one concrete class. Nothing in the type string or the SubX belongs to that screen in particular, and the class offers no other way to receive a choice. A second screen wanting the same picker has to be M02OrganizationFragment or go without the result. What is missing is a small contract that a host can implement, plus a rule for finding that host.

I want the contract to be an interface nested in the sheet, with one method taking the type and the SubX. I name the method onChoseBottomSheet, the same as the call the organization screen already receives, so the two read alike and that screen could adopt the interface later. Probably it would only need an override modifier there, though its exact signature has to be checked before anyone does it.

The obvious alternative is a callback lambda set on the fragment when it is created. I reject it because Android can recreate a fragment on its own, for instance after a configuration change, and a lambda held in a field is gone by then. The sheet would come back on screen and drop the choice again. Looking the host up at the moment of the tap avoids this, since a recreated sheet is attached to its recreated parent or activity and nothing extra has to be restored.

For the lookup I start at parentFragment and follow each fragment's own parent upwards, taking the first one that implements the interface. If none does, I try the activity. Walking up matters because a sheet opened through a nested fragment's childFragmentManager has that nested fragment as its parent, while the screen interested in the choice may sit one level higher. Nearest first is the order a reader would expect, and stopping at the first match keeps it to one receiver per tap.

The organization screen keeps its own branch, and that branch comes first. It opens the sheet with newInstance(listTop, idTypeChose, type) on its childFragmentManager, so it is the direct parent and gets the same direct call as now. The lookup runs only in the else branch. That way, if M02OrganizationFragment one day implements the interface too, it still hears about a tap once. I do not extend the special case to an M02OrganizationFragment further up the chain; such a screen gets nothing today and would have to implement the interface to be found.

Take a tap that picks some SubX with type "exchange". With M02OrganizationFragment as direct parent, the present code calls onChoseBottomSheet("exchange", data) and dismisses, and the new code does exactly the same. With the sheet shown from an activity's own fragment manager, parentFragment is null, so today the condition is false and only dismiss() happens. After the change the sequence of parents is empty, the activity is tried, and if it implements the interface it receives "exchange" and the SubX before the sheet closes.

A host that implements nothing still loses the choice, and the sheet still closes. I keep that on purpose: throwing there would turn a harmless screen into a crash for anyone who opens the sheet purely for display. The class documentation should state the lookup order and this fallback, so that the silence is at least a documented one. The header comment and the comment on type both speak of the parent as the only receiver, so they have to be reworded as well. Closing without a pick goes on reporting nothing, because the request is about choices and not about cancellation.

Tests should pin down the receiver in each arrangement: a direct M02OrganizationFragment parent, a direct parent implementing the interface, an implementing grandparent above a parent that does not, and an implementing activity with no parent fragment. One case should have both a fragment and the activity implementing it and check that only the fragment is called. Another should use a host that implements nothing and check that the sheet closes without an exception. A recreation case is also worth having: recreate the activity while the sheet is open, tap a row, and check that the new host instance gets the type and the SubX.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one SubX option from a list. newInstance packs the list,
  * the currently chosen id and a type string into the fragment arguments, and bindView reads them
  * back and builds a BottomSheetAdapter from them. Tapping a row hands the type and the chosen SubX
- * to the parent M02OrganizationFragment, then closes the sheet. The close button only dismisses
- * and reports nothing.
+ * to the host, then closes the sheet. The host is the parent M02OrganizationFragment, or else the
+ * nearest parent fragment or the activity that implements OnChoseListener. The close button only
+ * dismisses and reports nothing.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.dialog.bottom_sheet
 
@@ -14,11 +15,18 @@
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.response.config_test.SubX
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.M02OrganizationFragment
 
+/**
+ * To receive the choice, a host implements [OnChoseListener]. The host is looked up when a row is
+ * tapped, so it is also found after the sheet has been recreated. The order is:
+ * a direct parent M02OrganizationFragment, which needs no interface, then the parent fragments
+ * from the nearest one upwards, then the activity. Only the first match is told. Without a match
+ * the choice is dropped, but the sheet still dismisses.
+ */
 class BottomSheetDialogOrganizationFragment :
     BaseBottomSheetDialogFragment<M02FragmentOrganizationBottomSheetBinding>(M02FragmentOrganizationBottomSheetBinding::inflate) {
     private var adapter: BottomSheetAdapter? = null
     /**
-     * type is never displayed. It is only passed back to the parent with the choice.
+     * type is never displayed. It is only passed back to the host with the choice.
      */
     private var type = ""
     /**
@@ -26,6 +34,17 @@
      */
     private var typeChose = -1
     private var list = listOf<SubX>()
+
+    /**
+     * Implemented by a fragment or activity that wants the choice made in this sheet.
+     */
+    interface OnChoseListener {
+        /**
+         * Called once for a tapped row, before the sheet dismisses. type is the string that was
+         * given to newInstance, so a host with several sheets can tell them apart.
+         */
+        fun onChoseBottomSheet(type: String, data: SubX)
+    }
 
     companion object {
         const val TAG = "BottomSheetDialogOrganizationFragment"
@@ -74,14 +93,22 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun findListener(): OnChoseListener? {
+        // Without a parent fragment the sequence is empty, and only the activity is tried.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnChoseListener>()
+            .firstOrNull()
+            ?: activity as? OnChoseListener
+    }
+
     private fun onClickItem(data: SubX) {
-        // If the sheet is not hosted by an M02OrganizationFragment, the choice is dropped, but the
-        // sheet still dismisses.
-        if (parentFragment is M02OrganizationFragment) {
-            (parentFragment as? M02OrganizationFragment)?.onChoseBottomSheet(
-                type,
-                data,
-            )
+        val parent = parentFragment
+        if (parent is M02OrganizationFragment) {
+            // Called directly and not looked up as well, so this parent is told only once even if
+            // it implements OnChoseListener.
+            parent.onChoseBottomSheet(type, data)
+        } else {
+            findListener()?.onChoseBottomSheet(type, data)
         }
         dismiss()
     }
